The main buttons of the contact-dispatch and no-disturbing dialogs can crash the app or do nothing.

In the contact-dispatch dialog, OK only opens the dialer once phone permission is given, although opening the dialer needs no permission, and a device without a dialer crashes. OK should open the dialer without asking; if there is none, say so and keep the number on screen.

In the no-disturbing dialog, very long numbers or text such as "2.5" crash, and negative hours are accepted. Anything but a whole number from 0 to 8 should show a message and leave the dialog open.

Both dialogs have a main button that works on a value, and in both the handler assumes that nothing goes wrong. In the contact-dispatch dialog the `tvOk` listener assumes that permission is granted and that a dialer exists. In the no-disturbing dialog the `btnConfirm` listener assumes that any text which is not blank can be parsed as an `Int`. When an assumption fails, the driver gets either a silent button or a crash. I want each tap to do its work or to say why it cannot.

In the dispatch dialog, everything useful sits in the second lambda given to `phonePermission`, including `dialog.dismiss()`. The first lambda is empty, and I infer that it is the refusal callback. If the second lambda never runs, the tap has no effect that this handler provides: no dialer and no message. That gate is unnecessary, because the intent uses `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. Android asks for the call permission for `ACTION_CALL`, not for `ACTION_DIAL`.

One option is to put a toast in the empty lambda, so that a refusal is at least explained. I reject it because it still withholds the dialer from a driver who is entitled to open it, and it still asks for a permission that this action does not use. Taking `phonePermission` out of this handler solves the problem at its cause. Other screens probably use that helper for their own purposes, so I leave the helper itself alone; whether it still has callers can be checked separately.

The other failure in that handler is `context.startActivity(intent)`, which throws `ActivityNotFoundException` when no installed app handles the intent. That is realistic on a tablet or a locked-down vehicle unit. I catch exactly that exception in a small private function, `openDispatchDialer`, which returns whether the dialer was opened. Catching something broader would hide real faults. I also prefer this to asking the package manager beforehand, because such a query depends on package visibility rules on newer Android versions and can report no dialer where one exists.

The order of the steps matters here. At present `dialog.dismiss()` runs before `startActivity`, so a failed start would leave the driver without the number as well. I start the dialer first and dismiss only when that succeeds. On failure the toast asks the driver to dial by hand, and the dialog stays open with the number still readable. The number now comes straight from `phoneNo` instead of being read back from `tvMessage`; the existing comment says that the view holds that same value, so the dialed number does not change.

In the no-disturbing dialog, the handler checks `hour.isBlank()` and then calls `Integer.parseInt(hour)`. The input "99999999999" is not blank, but it exceeds the `Int` range, so `parseInt` throws `NumberFormatException` before the comparison with 8 can reject it. With the new lines, the text consists only of digits and `toIntOrNull` returns null. I treat that as over the limit, so the driver sees the existing toast about 8 hours and `confirm` is not called.

The input "2.5" also throws at `parseInt` today, and "-3" parses, is not greater than 8, and so reaches `confirm(-3)`. A negative duration has no meaning here. The new check requires every character to be a digit, so both inputs get a toast saying that only whole hours are accepted. The input type of `etHour` may already make some of these hard to type, but pasted text or a changed layout should not decide whether the app crashes. A leading plus sign, as in "+3", is now refused too, which follows from the same plain rule.

I keep the results that are already right. Blank text still shows the request to enter a time, "8" still gives `confirm(8)`, and "9" still shows the over-8-hours toast. "0" still passes as well: zero might be a way to ask for no quiet period, and nothing in these lines says otherwise. I trim surrounding spaces before checking, so " 3 " becomes 3 instead of failing in `parseInt`.

The checks move into a private function, `readNoDisturbingHour`, which returns the accepted hour or shows one toast and returns null. The click handler then only has to stop on null, or dismiss and call `confirm`. The order of the conditions is important: the digit check comes before the range check, so a null from `toIntOrNull` at that point can only mean an overflow. Parsing once also removes the present repetition of `parseInt` followed by `toInt`.

A test of the no-disturbing dialog should pin down "0" and "8" as accepted, and "9", "99999999999", "2.5", "-3" and blank text as leaving the dialog open without calling `confirm`. For the dispatch dialog, it should check that OK sends an `ACTION_DIAL` intent with the `tel:` number while permission is not granted, and that the dialog then closes. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog to remain showing.

@@ -7,6 +7,7 @@
  */
 package com.ld.technology.driver.global
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,6 +107,21 @@
     }
 }
 
+/**
+ * Opens the dialer with phoneNo filled in. ACTION_DIAL places no call, so it needs no phone
+ * permission. Returns false, after showing a toast, when no app on the device can dial.
+ */
+private fun openDispatchDialer(context: Context, phoneNo: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo"))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        ToastUtil.showToast("未找到拨号应用，请手动拨打")
+        false
+    }
+}
+
 fun showDispatchDialog(
     context: FragmentActivity,
     phoneNo: String
@@ -123,15 +139,11 @@
         dialog.dismiss()
     }
     binding.tvOk.setOnClickListener {
-        // The dialog is dismissed only inside the second lambda passed to phonePermission; if that
-        // lambda never runs, the dialog stays open.
-        phonePermission(context, {}, { // 跳转telephone
+        // 跳转telephone. Without a dialer the dialog stays open, so the number can still be read
+        // and dialed by hand.
+        if (openDispatchDialer(context, phoneNo)) {
             dialog.dismiss()
-            // ACTION_DIAL opens the dialer with the number filled in and places no call; the
-            // number is read back from tvMessage, which holds phoneNo set above.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.tvMessage.text))
-            context.startActivity(intent)
-        })
+        }
     }
 }
 
@@ -199,6 +211,25 @@
 }
 
 /**
+ * Returns the hours typed into the no-disturbing dialog, or null after showing a toast when the
+ * input is not a whole number from 0 to 8.
+ */
+private fun readNoDisturbingHour(input: String): Int? {
+    val text = input.trim()
+    val hour = text.toIntOrNull()
+    val error = when {
+        text.isEmpty() -> "请输入免打扰时间"
+        !text.all { it.isDigit() } -> "免打扰时间只能填写整数小时"
+        // Only digits are left here, so null means the number is too large for an Int. The limit
+        // is inclusive: "8" is accepted and "9" is not.
+        hour == null || hour > 8 -> "免打扰时间不能超过8小时"
+        else -> return hour
+    }
+    ToastUtil.showToast(error)
+    return null
+}
+
+/**
  * 免打扰弹窗
  */
 fun showNoDisturbingDialog(context: Context, confirm: (hour: Int) -> Unit = {}) {
@@ -215,20 +246,11 @@
         dialog.dismiss()
     }
     binding.btnConfirm.setOnClickListener {
-        val hour = binding.etHour.text.toString()
-        // Both checks run before dismiss(), so on bad input a toast shows and the dialog stays
-        // open for another try.
-        if (hour.isBlank()) {
-            ToastUtil.showToast("请输入免打扰时间")
-        } else {
-            // The limit is inclusive: "8" reaches confirm(8), "9" shows the over-8-hours toast,
-            // and "0" also passes.
-            if (Integer.parseInt(hour) > 8) {
-                ToastUtil.showToast("免打扰时间不能超过8小时")
-                return@setOnClickListener
-            }
-            dialog.dismiss()
-            confirm(hour.toInt())
-        }
-    }
-}
+        // The input is checked before dismiss(), so on bad input a toast shows and the dialog
+        // stays open for another try.
+        val hour = readNoDisturbingHour(binding.etHour.text.toString())
+            ?: return@setOnClickListener
+        dialog.dismiss()
+        confirm(hour)
+    }
+}
